A light-app task records how big its download is and whether it was cancelled, but it has nowhere to keep how much of the file has already arrived. The download code and any screen showing progress have to invent and pass around their own counter. We want the task itself to hold the received byte count and report progress as a percentage. It should say plainly when the total size is unknown, and it should start over when the task is pointed at a different download source or temp file. Existing setters and defaults must behave as they do now.

The class is a plain bean that describes a light-app task. Every field has a bare getter and setter. `size` starts at 0 and `cancel` starts false. The header comment says keeping fields consistent is the users' job. For downloads the object carries `downloadUrl`, `tempFileName`, `size` and `cancel`. The download routine reads `getSize()` and checks `isCancel()` while it works, so the task object is already the shared state between the downloader and whoever asked for the download. What it lacks is the other half of `size`: how many bytes have come in so far.

Without that, a progress figure has to be kept somewhere else, in the downloader or in a callback. Any reader then needs a separate path to it. The task object is the one thing the install, execute and uninstall tasks all hold, so it is the natural home. The job is to add a received-byte count next to `size` and a few small operations that make it easy to use right.

I considered a bare `downloadedSize` getter and setter to match the rest of the bean. That leaves every caller to do the division, handle `size` being 0, and clamp overshoot. That is exactly the awkwardness this should remove. So alongside the plain accessors I add `addDownloadedSize(int)`, which adds a chunk and returns the new count, plus `getProgress()`, `isDownloadComplete()` and `resetProgress()`. A listener interface would also work, but it is a bigger commitment than this bean warrants. A value that can be polled fits how `cancel` is already used.

For `getProgress()` I return a whole percentage from 0 to 100. When `size` is 0 or less it returns -1. Since `size` starts at 0, a fresh task or one whose server sent no length would otherwise report 0% forever or divide by zero. The -1 lets a screen show an indeterminate state. I multiply in `long` before dividing. With `size` at 30,000,000 and the count at the same figure, `downloadedSize * 100` is 3,000,000,000, which overflows an int. Casting to `long` first gives exactly 100. If more bytes arrive than `size` promised, for example `size` 1000 and a count of 1500, the result is clamped to 100 instead of 150.

To give numbers: today a task with `size` 2048 has no way to express that 512 bytes have arrived. After the change, `addDownloadedSize(512)` returns 512 and `getProgress()` gives 512 * 100 / 2048 = 25. `isDownloadComplete()` is false. Another `addDownloadedSize(1536)` brings the count to 2048, progress to 100, and completion to true. A task where `size` was never set reports -1, and `isDownloadComplete()` is false whatever the count, because completion needs a known size.

Negative input is easy to get wrong. A typical read loop gets -1 at end of stream, and a careless caller might pass it straight in. `addDownloadedSize` ignores chunks that are 0 or negative and returns the current count. `setDownloadedSize` stores negatives as 0. That keeps the count "never negative", as its field comment says. `setSize` keeps storing whatever it gets, since its current behaviour has to stay. Its new comment only explains what a non-positive value means for progress.

Threads matter here more than for the other fields. The download probably runs on a worker thread while the UI polls progress. I make the new field `volatile` so a reader sees the latest count. The `+=` in `addDownloadedSize` is not atomic, so its comment says only the one downloading thread should add. An `AtomicInteger` would also work. But it changes the field's character for a case that has a single writer. I leave `cancel` as it is, because the task does not cover it.

The count should not survive a change of what is being downloaded. If `setDownloadUrl` or `setTempFileName` is called with a different value, bytes counted for the old source or target mean nothing for the new one. Both setters now reset progress, but only when the value actually changes. Setting the same URL again does not wipe a count in progress. The comparison has to handle null on either side, because strings start null. A small private `changed(String, String)` helper does that without `java.util.Objects`, which older Android levels may lack.

This is the one place where setters stop being purely unchecked, so the header comment has to be mended. It now lists `downloadedSize` among the fields starting at 0. It also says progress is counted, clamped and reset by the class, and that changing the download source or target starts it over. The class Javadoc gains one sentence that the object also tracks how far its download has got.

Existing callers keep getting what they get today. The setup code creates a new task and sets `downloadUrl` on it. The count is already 0, so the reset has no visible effect. Uninstall only sets `appDir`, which is untouched. Install and execute read getters whose results do not change. No getter's return value changes and no default changes. The new methods are all additive. `resetProgress()` touches only the count and leaves `size` and `cancel` as they are, which its comment states.

Something still has to feed the counter. The downloader probably loops over a stream and already checks `isCancel()` there. It would call `addDownloadedSize` with each chunk length and may call `resetProgress()` before a retry. That wiring belongs in the downloader, not this bean, and has to be done there separately. Until it is, `getProgress()` reports 0 for a task with a known size, or -1 without one. That is honest rather than wrong.

A test should pin down several things. `getProgress()` returns -1 for a fresh task and for `size` 0 and negative. It returns 25 for 512 of 2048, 100 at exact completion, and 100 for overshoot. The large-size case, 30,000,000 of 30,000,000, must not overflow. Negative and zero chunks must leave the count alone. `setDownloadedSize(-5)` stores 0. Calling `setDownloadUrl` with a new value zeroes the count, with the same value keeps it, and from null to null keeps it. The same holds for `setTempFileName`. `isDownloadComplete()` must stay false while `size` is 0, even with bytes counted.

The design keeps to the class's role as a carrier of task state. It adds the missing counterpart to `size` and puts the arithmetic and its edge cases in one place. Nothing callers rely on today moves.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean in which every field has an unchecked getter and setter, so keeping the
- * fields consistent is up to its users. Strings and param start null, size starts at 0 and the
- * booleans start false. activityClass is the only field with a set default,
- * BingoTouchActivity.class.
+ * fields consistent is up to its users. Strings and param start null, size and downloadedSize
+ * start at 0 and the booleans start false. activityClass is the only field with a set default,
+ * BingoTouchActivity.class. The exception to unchecked setters is the download progress: it is
+ * counted, clamped and reset by this class (see getProgress), and changing the download source or
+ * target starts it over.
  */
 package bingo.touch.link;
 
@@ -12,6 +14,7 @@
  * What a light-app task works on: the app, its version, its start page, where it is downloaded
  * from and kept (appDir under the apps folder, tempFileName under temp), and how it is run: the
  * screen that hosts it (the light-app screen unless set), debug mode and its start parameters.
+ * It also keeps count of how much of the download has arrived, so progress can be read from it.
  */
 public class TaskObject {
   private String appId;
@@ -22,7 +25,16 @@
   private String downloadUrl;
   private String appDir;
   private String tempFileName;
+  /**
+   * Total expected bytes of the download; 0 or less means the total is not known.
+   */
   private int size;
+  /**
+   * Bytes of the download received so far, never negative. Volatile so that a thread reading
+   * getProgress sees the count written by the downloading thread; only that one thread should add
+   * to it.
+   */
+  private volatile int downloadedSize;
   /**
    * Starts false; setCancel(true) only records the request, and nothing in this class acts on it.
    */
@@ -82,7 +94,14 @@
     return downloadUrl;
   }
 
+  /**
+   * Setting a url different from the current one puts the download progress back to 0, because
+   * bytes counted from the old source do not belong to the new one.
+   */
   public void setDownloadUrl(String downloadUrl) {
+    if (changed(this.downloadUrl, downloadUrl)) {
+      resetProgress();
+    }
     this.downloadUrl = downloadUrl;
   }
 
@@ -98,7 +117,14 @@
     return tempFileName;
   }
 
+  /**
+   * Setting a file name different from the current one puts the download progress back to 0,
+   * because bytes counted into the old file are not in the new one.
+   */
   public void setTempFileName(String tempFileName) {
+    if (changed(this.tempFileName, tempFileName)) {
+      resetProgress();
+    }
     this.tempFileName = tempFileName;
   }
 
@@ -106,10 +132,70 @@
     return size;
   }
 
+  /**
+   * Total number of bytes expected for the download. A value of 0 or less means the total is not
+   * known, in which case getProgress reports -1.
+   */
   public void setSize(int size) {
     this.size = size;
   }
 
+  /**
+   * Number of bytes of the download received so far; starts at 0.
+   */
+  public int getDownloadedSize() {
+    return downloadedSize;
+  }
+
+  /**
+   * Sets the received byte count. Negative values are stored as 0.
+   */
+  public void setDownloadedSize(int downloadedSize) {
+    this.downloadedSize = Math.max(0, downloadedSize);
+  }
+
+  /**
+   * Adds a chunk of received bytes to the count and returns the new count. Zero or negative
+   * chunks leave the count as it is. Meant to be called only by the thread running the download.
+   */
+  public int addDownloadedSize(int bytes) {
+    if (bytes > 0) {
+      downloadedSize += bytes;
+    }
+    return downloadedSize;
+  }
+
+  /**
+   * Download progress as a whole percentage from 0 to 100, or -1 while size is 0 or less and the
+   * total is therefore unknown. Counts beyond size report 100.
+   */
+  public int getProgress() {
+    if (size <= 0) {
+      return -1;
+    }
+    long percent = (long) downloadedSize * 100 / size;
+    return (int) Math.min(100, percent);
+  }
+
+  /**
+   * True once size is known (greater than 0) and at least that many bytes have been received.
+   */
+  public boolean isDownloadComplete() {
+    return size > 0 && downloadedSize >= size;
+  }
+
+  /**
+   * Puts the received byte count back to 0, as before a first download. size and cancel are left
+   * as they are.
+   */
+  public void resetProgress() {
+    downloadedSize = 0;
+  }
+
+  private static boolean changed(String current, String next) {
+    return current == null ? next != null : !current.equals(next);
+  }
+
   public boolean isCancel() {
     return cancel;
   }
